The seek bar's label above the thumb is always the progress times the scale, followed by the unit, such as "30ms". Screens that use this bar cannot show anything else. They cannot show "Off" at zero, a value with a decimal point, or a unit that changes with the number. Callers should be able to supply their own way of turning the scaled value into label text, and switch back to the default later. The default label must stay exactly as it is today for every bar that does not opt in.

Today the text drawn in `onDraw` is built inline as `this.scale * this.getProgress() + this.unit`. The bar draws it with the paint, centered on the thumb's left edge plus the left padding, with the baseline 5dp above the top padding. The only ways to influence the label are the `scale` integer, fixed at construction from the styleable, and the public `unit` string. So the label is always an integer followed by a suffix. A preference with scale 10, unit "ms" and progress 0 shows "0ms", and there is no way to make it read "Off". A bar meant to show seconds from a millisecond range cannot show "1.5s".

The need comes straight from the bar's purpose, which is to show the user what the current position means. The widget already has most of this in place. It has its own paint, its own text appearance and size handling, and the reserved space above the bar. What it lacks is a hook where the caller decides on the words. Subclassing is not an option, because the class is final. `onDraw` is final as well, so a caller cannot override the drawing either.

I want a small callback type nested in the bar. It takes the already scaled value and the unit and returns the text. It is set through a setter, and null means the built-in format. I pass the scaled value rather than raw progress because callers already think in scaled units. The preference code reads `seekBar.scale` to convert between stored values and progress, so handing the formatter the same number it would store avoids a second conversion. The unit goes along as well, so a formatter can keep the configured suffix for most values and only special-case a few.

Another approach the code seems to suggest is to add more styleable attributes next to SCALE, UNIT and MAX, for example a "zero text". That would mean new entries in the styleable definitions that live outside this class. It would also cover only one special case, while decimals and plurals would still be impossible. A formatter object covers all of them and needs nothing outside this class.

I also want the label text available without drawing. A public method returns what `onDraw` will draw, and a second one returns the scaled progress. `onDraw` then simply draws that label. This gives tests and callers, for example an accessibility description, one source of truth. It also keeps the arithmetic `scale * getProgress()` in one place instead of two.

With the formatter unset, the default path must produce exactly the same string as now. It computes the value as an int and concatenates `this.unit`, which is the same int-plus-String expression as before. The unit is set to "" in the constructor when the attribute is missing, so that case stays unchanged. If some caller later assigns null to the public `unit` field, today's output would end in "null", and the default path keeps that behaviour rather than quietly changing it. For example, with scale 10, unit "ms" and progress 3, both the old and the new code draw "30ms". With scale 1, no unit and progress 0, both draw "0".

The main edge case is a formatter returning null. `Canvas.drawText` with a null string would throw inside `onDraw` and break the whole preference screen. So I treat null as an empty label, and the bar still draws with nothing above the thumb. Setting or clearing the formatter calls `invalidate()`, so the new text appears at once instead of waiting for the next progress change. Changing `unit` directly still does not invalidate, as today, and I leave that alone. A formatter with a custom label, for instance one returning "Off" when the value is 0, gives "Off" at progress 0 and "30ms" at progress 3 if it falls back to value plus unit otherwise.

Layout is untouched. `setPadding` still reserves `getTextSize()` plus 5dp above the bar, and that depends only on text height, not on the label's content. Longer labels can reach past the view's left or right edge near the ends of the track, but the same already applies to long units today, so it is not a new risk. The new field is only read in the label method and in its getter. `setPadding` can run during the superclass constructor, before the fields exist, but it never touches the formatter, so there is no early-construction hazard like the one `getTextSize` guards against.

The class header comment states that the bar draws the value multiplied by a scale and followed by a unit. That becomes the default rather than the rule, so I update it to mention the formatter. The comment above the drawText call explains only the position, so I keep it and point the text argument at the new method. Callers that only call `setTextAppearance`, `setTextSize`, `setPadding`, read `scale`, or call `onDraw` from a test see no difference.

A test should pin down three things. With no formatter, the label is the scaled value followed by the unit, for example "30ms" for scale 10 and progress 3. With a formatter, the label is whatever the formatter returns for the scaled value, and the formatter receives 30, not 3. A formatter returning null yields an empty label, and `onDraw` still completes without throwing. Clearing the formatter with null should bring the default text back.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that draws its current value, multiplied by a scale and followed by a unit, as centered
- * text above the thumb. The constructor reads scale, unit and max from attributes, shrinks the
+ * text above the thumb. A label formatter can replace that default text, for example to show a
+ * word for zero or a decimal value. The constructor reads scale, unit and max from attributes, shrinks the
  * bar's range by the scale, then sets up the paint. A hidden TextView supplies the paint's color,
  * size and typeface, and the overridden setPadding keeps room above the bar for the label.
  */
@@ -26,6 +27,16 @@
 
     public final int scale;
     public String unit;
+
+    /**
+     * Turns the scaled value (progress multiplied by the scale) into the text drawn above the
+     * thumb. The unit is passed along so a formatter can keep it for most values.
+     */
+    public interface LabelFormatter {
+        String format(int value, String unit);
+    }
+
+    private LabelFormatter labelFormatter;
 
     public TextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +80,29 @@
         return this.paint.getTextSize();
     }
 
+    // The value the label stands for, i.e. the progress multiplied by the scale.
+    public final int getScaledProgress() {
+        return this.scale * this.getProgress();
+    }
+
+    // Text drawn above the thumb: the formatter's result when one is set, otherwise the scaled
+    // value followed by the unit. A null result from the formatter is drawn as an empty label.
+    public final String getLabel() {
+        int value = this.getScaledProgress();
+        if (this.labelFormatter == null) {
+            return value + this.unit;
+        }
+        String label = this.labelFormatter.format(value, this.unit);
+        return label == null ? "" : label;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect bounds = this.getThumb().getBounds();
         // The baseline sits 5dp above the top padding, and the text is centered on the thumb's
-        // left edge plus the left padding.
-        canvas.drawText(this.scale * this.getProgress() + this.unit, bounds.left + this.getPaddingLeft(), this.getPaddingTop() - PrefUtils.dpToPx(this.getContext(), 5.0F), this.paint);
+        // left edge plus the left padding. The text itself comes from getLabel().
+        canvas.drawText(this.getLabel(), bounds.left + this.getPaddingLeft(), this.getPaddingTop() - PrefUtils.dpToPx(this.getContext(), 5.0F), this.paint);
     }
 
     // Reserves room above the bar for the progress label.
@@ -94,4 +121,14 @@
     public final void setTextSize(float size) {
         this.paint.setTextSize(size);
     }
+
+    // Replaces the default label of value plus unit; passing null restores the default.
+    public final void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        this.invalidate();
+    }
+
+    public final LabelFormatter getLabelFormatter() {
+        return this.labelFormatter;
+    }
 }
